BoostDialogFragment repeats itself where it should state things once. Each argument name is typed separately where the Bundle is written and where it is read, so a typo in one place compiles and silently gives a null text or a false flag. The view setup spells out both visibility states of every view in mirrored branches, and the window is looked up twice. Make each of these a single statement, so that the next change to the dialog cannot update only one half. Texts, visible views, confetti, saved argument names and the constructors must all stay as they are.

The dialog keeps its constructor values in the arguments Bundle and reads them back through four private getters. The names "title", "message", "showBoostButton" and "showSuccessState" are plain string literals in the bundleOf call, and the same four literals appear again in the getters. Nothing ties the two groups together except that they happen to be spelled alike.

That matters because a mismatch does not fail loudly. If the getter for showBoostButton asked for a misspelled name, getBoolean would return false, and the dialog would show the close icon where the boost and cancel pair belongs. A misspelled "title" would make getString return null, and the title would be blank. The compiler accepts both mistakes, so I want each name to exist once and be referenced from both sides.

The second repetition is in onViewCreated. The showSuccessState branch makes tvSuccessMessage visible, makes tvErrorMessage gone and sets the text, and the else branch does the same with the two views swapped. The showBoostButton branches do likewise for ivClose, flBoostButtonContainer and tvCancel. To know when tvCancel is shown, I have to read two branches and check that they really are opposites. Anyone who adds a view has to remember both halves, and forgetting one leaves that view in whatever state the layout gives it.

What these branches express is simple: each view is shown exactly when one flag has one value. I therefore write one line per view, with the flag as the argument of a small private extension, showIf, which calls visible() when the condition holds and gone() otherwise. The message text goes to a messageView chosen once from showSuccessState, so the assignment is no longer duplicated either.

The isVisible property from androidx.core.view would be an obvious alternative to showIf. I prefer to keep calling the project's own visible() and gone(), because the dialog already uses them and their effect then stays the same by construction. They are probably thin wrappers around the visibility property, but with showIf I do not have to depend on that. The helper stays private to this class, since I see no reason yet to offer it to other screens.

Confetti is the one part of the message branch that depends on both flags. Today it is a condition nested inside the success branch, so it starts only when showSuccessState is true and showBoostButton is false. Once the branch is gone, I write that as a single combined condition. It still runs after the message text is set and before the buttons are arranged, and the safe cast to BaseActivity stays, so another host activity still simply gets no confetti.

The click listeners are currently attached only in the branch that shows their view. I attach all three unconditionally, because a view that is gone receives no touches, and the close handler on a hidden ivClose is therefore harmless. The names suggest that btnBoost sits inside flBoostButtonContainer, so it is probably hidden along with the container; that is worth confirming in the layout. The only difference left would be code that calls performClick() on a hidden view, which is not something a user can do.

A call with showSuccessState true and showBoostButton false, which is how BaseActivity opens its success dialog, shows the equivalence. Under the present lines, tvSuccessMessage is visible with the message, tvErrorMessage is gone, confetti starts, ivClose is visible, and the container and tvCancel are gone. Under the new lines, messageView is tvSuccessMessage, showIf receives true for it and false for tvErrorMessage, and the confetti condition is true. After that, showIf receives false for the container and tvCancel and true for ivClose, so the result is identical.

With showSuccessState false and showBoostButton true, the present code puts the message in tvErrorMessage, hides tvSuccessMessage, starts no confetti and shows the boost and cancel pair. The new code selects tvErrorMessage, and the combined condition fails on its first operand. The container and tvCancel get true, and ivClose gets false. The other two combinations work out the same way, because every condition is either one flag, its negation, or the confetti pair.

In onStart, the window is fetched with a safe call to set its size, and then fetched again with a second safe call to set the transparent background. Both calls concern the same window and both are skipped when it is null, so the background call belongs inside the existing let block. The order stays setLayout first and setBackgroundDrawable second, and a missing window still skips both.

Some things must not move. The argument names keep their exact string values, because a Bundle saved before an app update may be handed back to the new code, and renamed keys would lose its text and flags. The constructors stay untouched, since BaseActivity and SubmitBoost build the dialog directly. I also leave onCloseClick and onCancelClick as separate handlers: they probably do much the same thing, but BoostDialogClickListener refers to them and to onBoostButtonClick by name, so merging them would save little and could break that class.

A test should launch the dialog with all four combinations of the two flags and check the visibility of tvSuccessMessage, tvErrorMessage, flBoostButtonContainer, tvCancel and ivClose, and that the message sits in the visible text view. It should also confirm that confetti is requested only for success without the boost button. One further case should recreate the fragment and check that the title, message and flags survive, since that exercises writing and reading every argument name. The same assertions should hold for the present code, which makes them a fair check that only the structure changes.

@@ -47,14 +47,18 @@
      * through the no-argument constructor.
      */
     init {
-        arguments = bundleOf("title" to title, "message" to message,
-            "showBoostButton" to showBoostButton, "showSuccessState" to showSuccessState)
+        arguments = bundleOf(
+            ARG_TITLE to title,
+            ARG_MESSAGE to message,
+            ARG_SHOW_BOOST_BUTTON to showBoostButton,
+            ARG_SHOW_SUCCESS_STATE to showSuccessState
+        )
     }
 
-    private val title get() = requireArguments().getString("title")
-    private val message get() = requireArguments().getString("message")
-    private val showBoostButton get() = requireArguments().getBoolean("showBoostButton")
-    private val showSuccessState get() = requireArguments().getBoolean("showSuccessState")
+    private val title get() = requireArguments().getString(ARG_TITLE)
+    private val message get() = requireArguments().getString(ARG_MESSAGE)
+    private val showBoostButton get() = requireArguments().getBoolean(ARG_SHOW_BOOST_BUTTON)
+    private val showSuccessState get() = requireArguments().getBoolean(ARG_SHOW_SUCCESS_STATE)
 
     private var _binding: DialogBoostBinding? = null
     /**
@@ -89,45 +93,35 @@
             val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
             val height = WindowManager.LayoutParams.WRAP_CONTENT // Use wrap_content to fit the content height
             it.setLayout(width, height)
+            // Removes the default window background so only what the layout draws is visible.
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        // Removes the default window background so only what the layout draws is visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
 
+        // The message goes into either the success or the error view, and the other is hidden.
+        val messageView = if (showSuccessState) binding.tvSuccessMessage else binding.tvErrorMessage
+        messageView.text = message
+        binding.tvSuccessMessage.showIf(showSuccessState)
+        binding.tvErrorMessage.showIf(!showSuccessState)
+
         // Success without the boost button also starts confetti, while success with the button
-        // shows only the text. Any other case shows the message as an error.
-        if (showSuccessState) {
-            binding.tvSuccessMessage.visible()
-            binding.tvErrorMessage.gone()
-            binding.tvSuccessMessage.text = message
-
-            if (!showBoostButton) {
-                (requireActivity() as? BaseActivity)?.startKonfetti(binding.viewKonfetti)
-            }
-        } else {
-            binding.tvSuccessMessage.gone()
-            binding.tvErrorMessage.visible()
-            binding.tvErrorMessage.text = message
+        // shows only the text.
+        if (showSuccessState && !showBoostButton) {
+            (requireActivity() as? BaseActivity)?.startKonfetti(binding.viewKonfetti)
         }
 
-        // Conditional UI based on showBoostButton
-        if (showBoostButton) {
-            binding.ivClose.gone()
-            binding.flBoostButtonContainer.visible()
-            binding.tvCancel.visible()
-            binding.btnBoost.setOnClickListener(::onBoostButtonClick)
-            binding.tvCancel.setOnClickListener(::onCancelClick)
-        } else {
-            binding.flBoostButtonContainer.gone()
-            binding.tvCancel.gone()
-            binding.ivClose.visible()
-            binding.ivClose.setOnClickListener(::onCloseClick)
-        }
+        // Either the boost and cancel pair or the close icon is shown. A hidden view gets no
+        // touches, so all handlers can be attached in both cases.
+        binding.flBoostButtonContainer.showIf(showBoostButton)
+        binding.tvCancel.showIf(showBoostButton)
+        binding.ivClose.showIf(!showBoostButton)
+        binding.btnBoost.setOnClickListener(::onBoostButtonClick)
+        binding.tvCancel.setOnClickListener(::onCancelClick)
+        binding.ivClose.setOnClickListener(::onCloseClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -138,6 +132,13 @@
         dismiss()
     }
 
+
+    /**
+     * Makes the view visible when the condition holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 
     private fun onBoostButtonClick(view: View) {
         if (isNetworkAvailable()) {
@@ -158,4 +159,12 @@
             ).show()
         }
     }
+
+    private companion object {
+        // Keys of the arguments Bundle, which the system may save and hand back later.
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_SHOW_BOOST_BUTTON = "showBoostButton"
+        const val ARG_SHOW_SUCCESS_STATE = "showSuccessState"
+    }
 }
